Tapping a child's avatar twice in quick succession asks for the reading detail screen twice, so the user may have to press back through a duplicate. Quick repeat taps, on the same or another child's avatar, should be ignored for half a second after one opens the screen.

The click listener on each avatar calls UIHelper.showReadingDetialActivity directly, with nothing between the tap and the call. Starting a screen is not instantaneous, so the list can still receive touches for a moment after the first tap, and every further tap in that time makes another call. Unless the helper or the screen's launch mode collapses repeats, which still has to be checked, the user probably ends up with two detail screens stacked. Two avatars hit almost together have the same problem, with a different child in each screen.

I want the guard here because this is where the tap becomes a request to open the screen. Disabling the tapped avatar would be another way, but it would need something to enable it again, it would have to survive the view being recycled for another child, and it would do nothing about a tap on a neighbouring row. One timestamp kept by the adapter covers all rows and clears itself as time passes. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock could otherwise block taps for far too long.

Take taps at 10000 ms and 10200 ms. Today both reach the helper, so it is called twice. With a 500 ms interval the first opens the screen, and the second is dropped because 200 is less than 500. A tap at 10600 ms opens the screen again, and so does one at exactly 10500 ms. An ignored tap does not move the timestamp, so steady tapping cannot lock the avatars out indefinitely.

The arguments passed to the helper stay the same, as does setting the listener on every bind, and the constructor that ChildListActivity uses is unaffected. The comment describing what a tap does has to mention the interval. A test should pin down one call for two quick taps on one avatar, one call for quick taps on two different avatars with the first child's data, and a second call once the interval has passed.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's children by nickname and avatar. Tapping a child's avatar opens the reading
  * detail screen through UIHelper, passing the child's uid, avatar, nickname, gender and true.
+ * Further avatar taps within half a second of one that opened the screen are ignored.
  */
 package com.telvolia.readstatisticscentre.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,10 +68,26 @@
         holder.tvUsername.setText(kids.getNickname());
         AvatarUtils.loadAvatar(context, holder.avatarView, kids.getAvatar(), kids.getGender());
         // The listener is set on every bind so a recycled view opens the child now shown in it.
-        holder.avatarView.setOnClickListener(v -> UIHelper.showReadingDetialActivity(context,
-                kids.getUid(), kids.getAvatar(), kids.getNickname(), kids.getGender(), true));
+        holder.avatarView.setOnClickListener(v -> openReadingDetail(kids));
 
         return view;
+    }
+
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When a tap last opened the detail screen; shared by all rows.
+     */
+    private long lastOpenTime = 0;
+
+    private void openReadingDetail(Uinfo.Kids kids) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        UIHelper.showReadingDetialActivity(context,
+                kids.getUid(), kids.getAvatar(), kids.getNickname(), kids.getGender(), true);
     }
 
     /**
